The post-request form loses much of what the user has entered whenever the activity is recreated, for example after a rotation or after the system reclaims the app in the background. The department, start time, duration, age range and gender are chosen through popups or the department picker. Those choices live only in controller fields and are never preserved, so the user has to pick them all again before publishing. The controller should be able to hand its whole draft, including the popup choices, to the host when state is saved, and take it back on recreation. The restored form should publish exactly what the user had chosen.

The controller keeps two kinds of state. The four EditTexts, mEtMobile, mEtReqName, mEtLocation and mEtDetail, hold typed text. Everything chosen through a popup or the department picker lives in plain member fields: mStartCalendar, mDurationIndex, mMinAge, mMaxAge, mGender, mJiedaoId and mShequId. It also shows up as text in the TextViews mTvStartTime, mTvDuration, mTvAge, mTvGender and mTvBumen. clickPublish builds the VolunteerPostReqRequest directly from those fields. None of it is written anywhere that outlives the controller instance.

When the activity is recreated, a new controller is constructed. Every field falls back to its initial value: mDurationIndex 0, both ages 0, mGender 0, mShequId 0 and mStartCalendar null. The EditTexts probably get their text back from the platform's own view-state saving, because they are editable and have ids. Plain TextViews do not save their text unless the layout asks for it, so the department and start-time labels come back empty. The publish button stays disabled, and the user has to open the picker and every popup again, even though the typed fields survived.

There is a worse variant to keep in mind. If the layout happens to freeze text on those labels, checkPublishBtn would see a non-empty mTvStartTime while mStartCalendar is null. clickPublish would then dereference null. The duration, age and gender labels would also disagree with what gets sent. The comment in clickPublish relies on mTvStartTime having text only together with mStartCalendar, and whatever I do has to keep that pairing intact.

The file already has a pattern for hooks from the host. onActivityResult is a plain public method that the host must call, and the header comment says so. I follow the same shape: two public methods, onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle), which the host forwards from its own callbacks. A Bundle is the natural carrier, because it is what the platform hands to the activity on recreation. Using it means no new storage and no format that outlives the process. I do not consider a SharedPreferences draft. That would change what onBack's "discard" means and would persist data after the user has left.

The saved state is the four EditText strings and the picker-driven values. For the start time I store the epoch millis, and only when mStartCalendar is non-null. On restore, I rebuild mStartCalendar and the mTvStartTime label together, and only when that key is present. That keeps the invariant clickPublish depends on: the label has text exactly when the calendar is set. To rebuild the label I need the same pattern the popup uses. So I lift the "yyyy年MM月dd日 HH:mm" pattern into a START_TIME_PATTERN constant and use it both in clickStartTime and in the restore, and the two cannot drift apart.

For duration, age and gender I save both the value and the label text, rather than deriving the label from the value. The value alone is ambiguous. mDurationIndex 0 is both "never confirmed" and "confirmed 30 minutes". mMinAge and mMaxAge at 0 and 0 are both "never confirmed" and "no limit chosen". The layout probably shows some default text on those labels before the first confirm, and rebuilding the label from the value would replace it with something the user never chose. Saving the displayed text restores the screen exactly as it was. A small restoreText helper only calls setText when the key is present, so a bundle that lacks a label leaves the layout's own text alone.

The department is handled the same way. I save mJiedaoId, mShequId and the full mTvBumen text. The text is assembled in onActivityResult from the region prefix plus the jiedao and shequ names. Those names are not kept in fields, so saving the assembled string is the only way to show the same label again without repeating the picker round trip.

The order inside the restore matters a little. Every setText on a watched view fires onTextChanged and so checkPublishBtn, and that only reads text. I restore the numeric fields first, then the EditTexts and labels, then the start time pair. I finish with an explicit checkPublishBtn call. The watcher calls already cover most cases, but the explicit call settles the button even when no watched text actually changed.

Take an example. The user types a valid mobile, a name, a location and a detail, picks a department with shequid 57, and confirms a start time two hours ahead. They pick duration index 3, an age range of 20 to 40, and "女", then rotate. Today the new controller has mShequId 0, mStartCalendar null, mDurationIndex 0, ages 0 and 0, and gender 0. The department and start-time labels are probably empty, so publish is disabled. Once the user re-picks only those two, the request carries 1,800,000 ms and no age or gender limit, instead of what they had chosen. With the new methods wired in, the restored controller sends mShequId 57, (3+1)*1,800,000 = 7,200,000 ms, ages 20 and 40, and gender 2. The labels read as before.

In a second example, the user has typed text but never confirmed a start time. The saved bundle has no start-time key. After restore, mStartCalendar stays null and mTvStartTime is left untouched. checkPublishBtn therefore keeps publish disabled, which matches the present behaviour for a form without a start time.

On edge cases: a null bundle, which the platform passes on a fresh start, makes both methods return at once, so a host can forward its callbacks unconditionally. A restored start time may by now lie in the past. That is no different from today, where time can pass between confirming and publishing. I leave it alone, because adding a validation rule is a separate decision. The restored mDurationIndex is a value this class wrote itself, so it stays within 0 to 11, and clickDuration's setInitPosition keeps working when the popup is reopened.

Some comments have to change with this. The mStartCalendar comment says the popup confirm is the only place mTvStartTime gets text, which will no longer be true. The department-id comment says the ids come only from the picker. The file header, which lists onActivityResult as the host-called hook, should name the two new methods too, so whoever wires up the activity knows to forward them. Nothing that callers use today changes. The constructor, onActivityResult, updateContent and the request arguments keep their signatures and behaviour.

The bundle keys are new constants with a postreq_ prefix, so they are unlikely to collide with anything the host activity puts into the same Bundle. They only matter within one process's save and restore cycle, so no server or stored format depends on them.

A test should cover a full round trip. Fill the fields and set the popup-driven members as the confirm handlers would. Save into a Bundle, restore into a fresh controller, and assert that every field and label matches and that publish is enabled. A second case saves without a confirmed start time and checks that mStartCalendar stays null and publish stays disabled. A third restores from a bundle missing the label keys and checks that the labels keep their layout text.

@@ -6,13 +6,15 @@
  * that clickPublish later reads. Every watched text change re-runs checkPublishBtn, so publishing
  * is possible only while the required fields are filled. Department choice returns through
  * onActivityResult, a plain public method the host must call, and request outcomes arrive in
- * handleMessage.
+ * handleMessage. Likewise the host must forward onSaveInstanceState and onRestoreInstanceState,
+ * so that the whole draft, popup choices included, survives the activity being recreated.
  */
 package com.ralvazo.ifore.volunteer.controller;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -47,8 +49,8 @@
 public class PostReqController extends BasicController implements TextWatcher{
 
 	/**
-	 * Chosen start time; stays null until the start-time popup is confirmed, which is also the
-	 * only place mTvStartTime gets text.
+	 * Chosen start time; stays null until the start-time popup is confirmed or a saved form with a
+	 * confirmed time is restored. Those are also the only places mTvStartTime gets text.
 	 */
 	private Calendar mStartCalendar;
 	/**
@@ -69,7 +71,8 @@
 	private int mGender=0;
 	
 	/**
-	 * Filled from the department picker result; only mShequId is passed to the request.
+	 * Filled from the department picker result or a restored form; only mShequId is passed to
+	 * the request.
 	 */
 	private long mJiedaoId;
 	private long mShequId;
@@ -115,6 +118,31 @@
 	 * Thirty minutes in milliseconds (1,800,000); the unit for every duration choice.
 	 */
 	static final long DURATION_STEP=30*60*1000;
+	
+	/**
+	 * Pattern shared by the start-time popup preview, the confirmed label and the label rebuilt
+	 * when a saved form is restored.
+	 */
+	static final String START_TIME_PATTERN="yyyy年MM月dd日 HH:mm";
+	
+	/**
+	 * Bundle keys for the form state kept across activity recreation.
+	 */
+	static final String KEY_MOBILE="postreq_mobile";
+	static final String KEY_REQ_NAME="postreq_req_name";
+	static final String KEY_LOCATION="postreq_location";
+	static final String KEY_DETAIL="postreq_detail";
+	static final String KEY_START_TIME="postreq_start_time";
+	static final String KEY_DURATION_INDEX="postreq_duration_index";
+	static final String KEY_DURATION_TEXT="postreq_duration_text";
+	static final String KEY_MIN_AGE="postreq_min_age";
+	static final String KEY_MAX_AGE="postreq_max_age";
+	static final String KEY_AGE_TEXT="postreq_age_text";
+	static final String KEY_GENDER="postreq_gender";
+	static final String KEY_GENDER_TEXT="postreq_gender_text";
+	static final String KEY_JIEDAO_ID="postreq_jiedao_id";
+	static final String KEY_SHEQU_ID="postreq_shequ_id";
+	static final String KEY_BUMEN_TEXT="postreq_bumen_text";
 	
 	public PostReqController(BaseActivity activity) {
 		super(activity);
@@ -518,6 +546,79 @@
 	}
 	
 	/**
+	 * Stores the whole form, including the values chosen through popups and the department
+	 * picker, so that a recreated activity can hand it back to onRestoreInstanceState. Like
+	 * onActivityResult, this is a plain public method the host must call.
+	 */
+	public void onSaveInstanceState(Bundle outState){
+		if(outState==null)
+			return;
+		outState.putString(KEY_MOBILE, mEtMobile.getText().toString());
+		outState.putString(KEY_REQ_NAME, mEtReqName.getText().toString());
+		outState.putString(KEY_LOCATION, mEtLocation.getText().toString());
+		outState.putString(KEY_DETAIL, mEtDetail.getText().toString());
+		// The start time is stored only once confirmed, so a restored form keeps the rule that
+		// mTvStartTime has text exactly when mStartCalendar is set.
+		if(mStartCalendar!=null)
+			outState.putLong(KEY_START_TIME, mStartCalendar.getTimeInMillis());
+		// Labels are stored next to their values because 0 can mean either "never chosen" or
+		// "chosen", and only the label tells them apart.
+		outState.putInt(KEY_DURATION_INDEX, mDurationIndex);
+		outState.putString(KEY_DURATION_TEXT, mTvDuration.getText().toString());
+		outState.putInt(KEY_MIN_AGE, mMinAge);
+		outState.putInt(KEY_MAX_AGE, mMaxAge);
+		outState.putString(KEY_AGE_TEXT, mTvAge.getText().toString());
+		outState.putInt(KEY_GENDER, mGender);
+		outState.putString(KEY_GENDER_TEXT, mTvGender.getText().toString());
+		outState.putLong(KEY_JIEDAO_ID, mJiedaoId);
+		outState.putLong(KEY_SHEQU_ID, mShequId);
+		outState.putString(KEY_BUMEN_TEXT, mTvBumen.getText().toString());
+	}
+	
+	/**
+	 * Puts back a form stored by onSaveInstanceState; a null state, as on a fresh start, changes
+	 * nothing.
+	 */
+	public void onRestoreInstanceState(Bundle savedState){
+		if(savedState==null)
+			return;
+		mDurationIndex=savedState.getInt(KEY_DURATION_INDEX, 0);
+		mMinAge=savedState.getInt(KEY_MIN_AGE, 0);
+		mMaxAge=savedState.getInt(KEY_MAX_AGE, 0);
+		mGender=savedState.getInt(KEY_GENDER, 0);
+		mJiedaoId=savedState.getLong(KEY_JIEDAO_ID, 0l);
+		mShequId=savedState.getLong(KEY_SHEQU_ID, 0l);
+		
+		restoreText(mEtMobile, savedState, KEY_MOBILE);
+		restoreText(mEtReqName, savedState, KEY_REQ_NAME);
+		restoreText(mEtLocation, savedState, KEY_LOCATION);
+		restoreText(mEtDetail, savedState, KEY_DETAIL);
+		restoreText(mTvDuration, savedState, KEY_DURATION_TEXT);
+		restoreText(mTvAge, savedState, KEY_AGE_TEXT);
+		restoreText(mTvGender, savedState, KEY_GENDER_TEXT);
+		restoreText(mTvBumen, savedState, KEY_BUMEN_TEXT);
+		
+		if(savedState.containsKey(KEY_START_TIME)){
+			mStartCalendar=Calendar.getInstance();
+			mStartCalendar.setTimeInMillis(savedState.getLong(KEY_START_TIME));
+			mTvStartTime.setText(new SimpleDateFormat(START_TIME_PATTERN).format(mStartCalendar.getTime()));
+		}
+		// Each setText above fires the TextWatcher; this final call settles the button state
+		// even when no watched text changed.
+		checkPublishBtn();
+	}
+	
+	/**
+	 * Sets the saved text only when the key is present, so a missing label keeps the layout's own
+	 * text.
+	 */
+	private void restoreText(TextView view, Bundle state, String key){
+		String text=state.getString(key);
+		if(text!=null)
+			view.setText(text);
+	}
+	
+	/**
 	 * Earliest time, in epoch milliseconds, at which a popup may open; 0 at start, so the first
 	 * tap always passes.
 	 */
@@ -545,7 +646,7 @@
 					}
 					datePicker.setStartDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), start.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),10, 
 						calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) ,calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-					final SimpleDateFormat format=new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+					final SimpleDateFormat format=new SimpleDateFormat(START_TIME_PATTERN);
 					tvDate.setText(format.format(calendar.getTime()));
 					// Picker changes edit only the local calendar and the preview label;
 					// mStartCalendar changes only on confirm, so cancel keeps the previous time.
